A contact sync exchange can carry a large syncs array, and every entry in it is read and written through the bean's public getters and setters whenever the request or response is marshalled or unmarshalled. That accessor layer does no work of its own: each getter returns its field and each setter assigns it. It is still a per-element, per-entry cost on the busiest path of the sync service. Contact entries should be bound straight to their stored state, with the XML left exactly as it is today.

This class is the per-entry element of the syncs arrays in the request and response types, so one exchange may hold a great many instances. It holds no logic. Eight private fields back eight getter and setter pairs, and the getters carry the @XmlElement annotations. JAXB therefore uses property access for this type. On marshalling it calls getOperation, getContactId, getDeviceContactId and the other getters on every entry. On unmarshalling it calls the matching setter for every element it meets.

None of those methods does anything beyond a field read or a field write. setName assigns _name, and getMsisdns returns _msisdns as it is, with no copy and no check. The method layer exists only because the annotations sit on the getters. The runtime reaches these methods reflectively, and for a batch of contacts that is an indirection per element per entry that buys nothing. The runtime also has to pair each getter with its setter when it builds the model for this type.

The remedy is to let JAXB bind the fields directly. I declare @XmlAccessorType(XmlAccessType.FIELD) on the class and move every @XmlElement from its getter onto the field it describes. The name, namespace and required values stay exactly as they are today. Under field access, JAXB binds every non-static, non-transient field automatically. It binds a getter/setter pair only when that pair is explicitly annotated. After the move the getters are plain Java accessors for application code, and the marshaller reads and writes the fields itself.

I considered keeping property access and simply slimming the accessors, but they are already as thin as they can be. That route saves nothing. I also considered binding the avatar payload differently, for example as decoded bytes. That would change the declared schema type of the avatarData element and the meaning of the String accessors, so I leave it alone. The XML contract must not move at all.

Annotating the fields keeps the element names exactly as they are. That matters because the fields have underscore prefixes. Without the explicit name attributes, field binding would default the element names to _operation, _contactId and so on, which would break every client. Each new field annotation repeats the name string from the getter it replaces, including namespace = "" and required = true on the three ids.

Element order also has to stay put. The type declares no propOrder. The fields are declared in the same sequence as the getters: operation, contactId, deviceContactId, name, msisdns, contactGroups, avatarMimeType, avatarData. With field binding the runtime follows declaration order, so the marshalled sequence matches what property binding produces today.

Take an entry with operation 1, contactId 42, deviceContactId 7, name "Ann", msisdns {"+100", "+200"} and nothing else set. Today the marshaller calls getOperation, which returns 1, and then the remaining getters, and it writes operation 1, contactId 42, deviceContactId 7, name Ann, and two msisdns elements holding +100 and +200. avatarMimeType is null, so no element is written for it. The null arrays and strings are omitted too. After the change, the same values come straight from _operation, _contactId and the rest, and the output is identical element for element.

Now take an incoming entry that lacks contactId. Today setContactId is never called and _contactId keeps its default of 0. With field binding the runtime never writes that field either, so it also reads as 0. The comment on the three primitive ints stays true, and so does the remark that a null _avatarMimeType is left out of the XML, because the boxed Integer field itself is now the bound member.

One comment moves with the annotations. The note about name not being marked required, unlike the name in UserContact, currently sits above getName. It belongs next to the annotation it explains, so it goes above the _name field. The other field comments already describe the fields and need no change.

The public API does not change. Every getter and setter keeps its signature. The request and response types still hand arrays of these objects to setSyncs, and the accessor type on this class does not touch how those enclosing types are bound. Because unmarshalling no longer passes through the setters, any behaviour placed in a setter later would be skipped for XML input. Today they only assign, so nothing is lost. The same holds for subclasses overriding getters, which probably do not exist but should be checked before this lands. If someone later annotates a getter again, JAXB would see the field and the property bound to the same element name and would likely reject the type when the context is built, which at least fails loudly.

The Serializable side is untouched, because the field set, names and types are unchanged. Only annotations move, so Java serialization of these objects reads and writes exactly what it did.

A test should marshal a fully populated entry and a sparse one before and after the change and compare the documents byte for byte. That includes element order, omission of null avatar fields and repeated msisdns and contactGroups elements. It should unmarshal a document missing each required id and confirm that the value reads 0. It should also generate the schema for the type and confirm that the three ids are still required and the other five elements optional.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userContactSync", namespace = "")
 public class UserContactSync implements Serializable {
 	
@@ -18,24 +21,36 @@
 	 * These three are primitive ints, so an entry unmarshalled without one of these elements reads
 	 * as 0 for it instead of failing.
 	 */
+	@XmlElement(name = "operation", namespace = "", required = true)
 	private int _operation;
+	@XmlElement(name = "contactId", namespace = "", required = true)
 	private int _contactId;
+	@XmlElement(name = "deviceContactId", namespace = "", required = true)
 	private int _deviceContactId;
+	
+	/**
+	 * Unlike the name in UserContact, this element is not marked required, so a sync entry may
+	 * omit it.
+	 */
+	@XmlElement(name = "name", namespace = "")
 	private String _name;
+	@XmlElement(name = "msisdns", namespace = "")
 	private String[] _msisdns;
+	@XmlElement(name = "contactGroups", namespace = "")
 	private String[] _contactGroups;
 	
 	/**
 	 * Boxed Integer so the avatar type can be absent: a null value is left out of the XML, whereas
 	 * an int would always write a number.
 	 */
+	@XmlElement(name = "avatarMimeType", namespace = "")
 	private Integer _avatarMimeType;
+	@XmlElement(name = "avatarData", namespace = "")
 	private String _avatarData;
 	
 	public UserContactSync() {
 	}
 
-	@XmlElement(name = "operation", namespace = "", required = true)
 	public int getOperation() {
 		return _operation;
 	}
@@ -44,7 +59,6 @@
 		_operation = operation;
 	}
 	
-	@XmlElement(name = "contactId", namespace = "", required = true)
 	public int getContactId() {
 		return _contactId;
 	}
@@ -53,7 +67,6 @@
 		_contactId = contactId;
 	}
 	
-	@XmlElement(name = "deviceContactId", namespace = "", required = true)
 	public int getDeviceContactId() {
 		return _deviceContactId;
 	}
@@ -62,11 +75,6 @@
 		_deviceContactId = deviceContactId;
 	}
 	
-	/**
-	 * Unlike the name in UserContact, this element is not marked required, so a sync entry may
-	 * omit it.
-	 */
-	@XmlElement(name = "name", namespace = "")
 	public String getName() {
 		return this._name;
 	}
@@ -75,7 +83,6 @@
 		this._name = name;
 	}
 	
-	@XmlElement(name = "msisdns", namespace = "")
 	public String[] getMsisdns() {
 		return _msisdns;
 	}
@@ -84,7 +91,6 @@
 		this._msisdns = msisdns;
 	}
 	
-	@XmlElement(name = "contactGroups", namespace = "")
 	public String[] getContactGroups() {
 		return _contactGroups;
 	}
@@ -93,7 +99,6 @@
 		this._contactGroups = contactGroups;
 	}
 
-	@XmlElement(name = "avatarMimeType", namespace = "")
 	public Integer getAvatarMimeType() {
 		return _avatarMimeType;
 	}
@@ -102,7 +107,6 @@
 		_avatarMimeType = avatarMimeType;
 	}
 	
-	@XmlElement(name = "avatarData", namespace = "")
 	public String getAvatarData() {
 		return _avatarData;
 	}
